Importing frames goes wrong when the grid changes or a picture can't be read. If the user removes or reorders tiles while imports are running, finished pictures land in the wrong place or overwrite another tile. An unreadable gallery image leaves its loading tile there forever, so Save stays refused, and a failed camera photo crashes the app. Each picture should end up in its own tile wherever that tile now is. Undoing the removal of a loading tile should work, and failed imports should disappear with a short message. A camera photo should show its loading tile at once, and its temporary file should always be cleaned up.

The import path decides where a picture goes far too early. `onActivityResult` computes `insertAt` once, and every worker later calls `adapter.setItem(index, ...)` with a number derived from it. The work in between blocks on Glide and writes a PNG, so it can take a while. Nothing stops the user from changing the grid in that time.

Take 3 frames plus the last tile, so `insertAt` is 3, and pick 2 images. The placeholders go to 3 and 4, and the last tile moves to 5. If the user now swipes away frame 0, the placeholders sit at 2 and 3 and the last tile at 4. The workers still write to 3 and 4. The first picture therefore replaces the second placeholder, the second picture is written to the last tile's position, and the placeholder at 2 is never replaced.

The camera branch has the same flaw in another form. It inserts its placeholder only after the photo has been decoded, but at the old `insertAt`. With 3 frames and one of them removed during decoding, the last tile is at 2 and the new entry is inserted at 3, behind the tile that is meant to stay last. The thread also reads the `cameraPhotoFile` field late, so a second capture started early enough could make the first thread load and delete the second capture's file.

Failures are the other half of the problem. In the gallery branch, an exception from `get()` ends up in the `Future` returned by `submit`, and nobody looks at it. The "LOADING" entry stays, and since `hasLoadingImages` returns true for any such entry, Save is refused until the user works out which tile to remove. In the camera branch the same exception escapes a bare `Thread`, which on Android normally takes the whole app down.

The cure is to give each import an identity that travels with its tile. The obvious way is to keep a list of indices in the activity and shift them on each insert, removal and move. I decide against it, because it would have to mirror exactly what the adapter does when a tile is dragged several positions, and any later change there would silently break the bookkeeping.

Instead, each `FrameImport` holds its own `String` instance with the text "LOADING", and that instance goes into the adapter. When a worker is done, `slotOf` looks for that instance with `===` in `adapter.images`. The adapter probably recognises loading tiles by comparing text, as `hasLoadingImages` does, so they should still be drawn the same way. `String(LOADING.toCharArray())` is needed because the bare constant would be one shared object for all placeholders.

In the earlier example, `slotOf` now finds 2 for the first import and 3 for the second, and the last tile at 4 is left alone. If nothing moves, the lookups give 3 and 4, so the ordinary case ends as it does today. The lookup runs on the UI thread, the same thread that changes the grid, so the position can't go stale between finding it and using it.

Removing a loading tile needs more care because of the undo snackbar. If the worker finishes while the tile is gone, there is no slot to fill, yet undo may still bring the tile back within 8000 ms. `finishImport` therefore marks the import as finished and keeps its file. `undoDelete` then inserts the finished picture instead of a placeholder that no worker would ever replace. If the worker is still running when undo is pressed, the same placeholder instance goes back in and is found later as usual.

When the snackbar goes away without undo, the import is discarded: a finished file is deleted, and a worker that has not started skips its decoding. I check for `DISMISS_EVENT_ACTION` because the dismissal callback also runs after undo, and discarding there would throw away an import the user has just restored. The existing `File(path).delete()` stays as it is. For a stored frame it receives a URI string rather than a plain path, but that is a separate matter.

For failures, `createFrameFile` catches the exception, logs it and returns null, and `finishImport` removes the tile. With 10 picked images of which one can't be decoded, the present code leaves one "LOADING" entry behind. The new code leaves 9 frames and shows "Images that could not be imported: 1". The message waits for the whole batch, so twenty bad files don't produce twenty toasts. A tile the user has already swiped away isn't counted; if its import fails and undo is pressed, the message appears then.

Removing failed tiles creates one new edge case for undo, because the grid may shrink while the snackbar is up. Suppose the user swipes away the tile at index 2 and two other imports then fail, leaving only the last tile at 0. Inserting at 2 would be out of place. Clamping the index to `adapter.itemCount - 1` puts the restored tile at 0, in front of the last tile, and does nothing when the old index is still within the grid.

`saveBitmap` becomes a plain function that returns the written `File`, with no knowledge of indices or of where the bitmap came from. If writing fails, or `compress` returns false, it deletes the partial file and throws, so a broken PNG can't pass as a frame. Gallery images are still transformed both when decoded and in `saveBitmap`, and camera photos only in `saveBitmap`. Folding the two together might change the output, so I keep them apart.

Both sources now go through `importFrames`, which keeps the rule for the number of threads: a single photo gets 1 thread, 10 images get 5, and 50 get 16. The camera file is captured in a local before the work starts and is deleted whether or not the import succeeds. If the activity is finishing when a worker reports back, its output is deleted, and `onDestroy` discards imports whose tiles were swiped away. Workers whose tiles are still in the list keep going when the screen is only being recreated. How their results reach the recreated screen still has to be checked, and I leave that alone.

The existing tests build `EditVideo` with Robolectric and take the adapter from `images_recycler`, which suits this well. Tests should remove and move tiles while imports are pending and check that each picture replaces its own placeholder and the last tile stays last. They should also cover undo before and after the worker finishes, an undecodable image that no longer blocks Save, and a failed photo that removes its tile and its temporary JPEG.

@@ -3,7 +3,8 @@
  * video generation. New frames come from the camera (request 555) or a multi-image picker (request
  * 666). Each frame is decoded with Glide on a worker thread, compressed with CompressTransform and
  * written as a PNG into the temp dir, while a "LOADING" entry holds its grid slot until the worker
- * swaps in the file URI. The adapter's last item stays fixed, and new frames are inserted just
+ * swaps in the file URI. The worker finds its entry again wherever it has been dragged, and the
+ * entry is removed if the import fails. The adapter's last item stays fixed, and new frames are inserted just
  * before it. Drag reorders frames and swiping up removes one with an undo snackbar. Save stores
  * the list in preferences and opens GenerateVideo, while back and destroy delete the frame files.
  */
@@ -42,6 +43,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlin.math.max
 import xyz.ixvinor.stopmotion.App
@@ -69,6 +71,47 @@
      * it is still null.
      */
     private var cameraPhotoFile: File? = null
+
+    private companion object {
+        /** The text of every entry that still waits for its picture. */
+        const val LOADING = "LOADING"
+    }
+
+    /**
+     * Counts the imports started together, so that failures are reported once for all of them.
+     * Only touched on the UI thread.
+     */
+    private class ImportBatch(var remaining: Int) {
+        var failed = 0
+    }
+
+    /**
+     * One picture on its way into the grid. Apart from discarded, which workers read, the state is
+     * only touched on the UI thread.
+     */
+    private class FrameImport(val batch: ImportBatch) {
+        /**
+         * A String instance of its own, equal to every other placeholder but not identical to any.
+         * It is looked up by identity, so the tile is found wherever it has been moved.
+         */
+        val placeholder = String(LOADING.toCharArray())
+
+        /** Set when the tile is gone for good and the picture is no longer wanted. */
+        @Volatile
+        var discarded = false
+
+        /** Set when the worker ended while the tile was swiped away but could still be undone. */
+        var finished = false
+
+        /** The picture of a finished import, or null if that import failed. */
+        var finishedFile: File? = null
+    }
+
+    /**
+     * Every import that still waits for its picture or whose removal can still be undone. Only
+     * touched on the UI thread.
+     */
+    private val frameImports = ArrayList<FrameImport>()
     private val savedStateKey = "SAVED_STATE_IMAGE_LIST"
 
     private lateinit var adapter: ImageListAdapter
@@ -227,12 +270,15 @@
 
     private fun showDeletedSnackbar(path: String, index: Int) {
         // The snackbar stays up for 8000 ms. Its onDismissed deletes the file at the removed path,
-        // and its undo action logs an "edit" analytics event and reinserts the path at its old
-        // index.
+        // and its undo action logs an "edit" analytics event and puts the tile back.
         Snackbar.make(findViewById<LinearLayout>(R.id.root_layout), R.string.image_deleted, Snackbar.LENGTH_SHORT)
                 .setDuration(8000)
                 .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                        // Undo dismisses the snackbar too, but then the import is wanted again.
+                        if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                            findImport(path)?.let { discardImport(it) }
+                        }
                         File(path).delete()
                         super.onDismissed(snackbar, event)
                     }
@@ -242,8 +288,59 @@
                     params.putString("content", "UNDO")
                     params.putString("type", "delete_image")
                     FirebaseAnalytics.getInstance(this).logEvent("edit", params)
-                    adapter.insertItem(index, path)
+                    undoDelete(path, index)
                 }.show()
+    }
+
+    /**
+     * Puts a removed tile back. If its import ended in the meantime, the finished picture is
+     * inserted instead of the placeholder, because no worker would replace that any more.
+     */
+    private fun undoDelete(path: String, index: Int) {
+        // Failed imports may have shrunk the grid since the removal, and the last tile has to
+        // stay last.
+        val slot = index.coerceAtMost(adapter.itemCount - 1)
+        val frameImport = findImport(path)
+        if (frameImport == null || !frameImport.finished) {
+            adapter.insertItem(slot, path)
+            return
+        }
+
+        frameImports.remove(frameImport)
+        val imageFile = frameImport.finishedFile
+        if (imageFile != null) {
+            adapter.insertItem(slot, Uri.fromFile(imageFile).toString())
+        } else {
+            showImportFailure(1)
+        }
+    }
+
+    /**
+     * The import that owns this placeholder instance, or null if the path is an ordinary frame.
+     */
+    private fun findImport(path: String): FrameImport? {
+        return frameImports.firstOrNull { it.placeholder === path }
+    }
+
+    /**
+     * The current index of the import's tile, or -1 while the tile is not in the grid.
+     */
+    private fun slotOf(frameImport: FrameImport): Int {
+        return adapter.images.indexOfFirst { it === frameImport.placeholder }
+    }
+
+    /**
+     * Gives up an import whose tile can't come back. A worker that is still running has its
+     * output deleted in finishImport.
+     */
+    private fun discardImport(frameImport: FrameImport) {
+        frameImport.discarded = true
+        frameImport.finishedFile?.delete()
+        frameImports.remove(frameImport)
+    }
+
+    private fun showImportFailure(count: Int) {
+        Toast.makeText(this, "Images that could not be imported: $count", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -285,12 +382,12 @@
     }
 
     /**
-     * A "LOADING" entry means a worker has not yet replaced its slot, so Save is refused until
-     * none remain.
+     * A "LOADING" entry means a worker has not yet replaced or removed it, so Save is refused
+     * until none remain.
      */
     private fun hasLoadingImages(): Boolean {
         for (image in adapter.images) {
-            if (image == "LOADING") {
+            if (image == LOADING) {
                 return true
             }
         }
@@ -298,17 +395,106 @@
     }
 
     /**
+     * Inserts one placeholder per source, starting at insertAt, and imports the sources on worker
+     * threads. Must be called on the UI thread. cleanUp runs on the worker after each source,
+     * whether or not its import succeeded.
+     */
+    private fun <T> importFrames(insertAt: Int, sources: List<T>, decode: (T) -> Bitmap, cleanUp: (T) -> Unit = {}) {
+        val batch = ImportBatch(sources.size)
+        val imports = sources.map { FrameImport(batch) }
+
+        // Placeholders shown until each image is processed
+        imports.forEachIndexed { i, frameImport ->
+            frameImports.add(frameImport)
+            adapter.insertItem(insertAt + i, frameImport.placeholder)
+        }
+
+        // Uses half as many threads as images, capped at 16 and never fewer than 1. For
+        // example, 1 image gives 0 and is raised to 1, 10 images give 5, and 50 images give
+        // 16.
+        val executePool = Executors.newFixedThreadPool(Math.min(sources.size / 2, 16).coerceAtLeast(1))
+        sources.zip(imports).forEach { (source, frameImport) ->
+            executePool.execute {
+                val imageFile = createFrameFile(frameImport) { decode(source) }
+                cleanUp(source)
+                runOnUiThread {
+                    finishImport(frameImport, imageFile)
+                }
+            }
+        }
+        // The submitted images still run; the threads end once they are done.
+        executePool.shutdown()
+    }
+
+    /**
+     * Runs on a worker thread. Returns null if the import failed or is no longer wanted.
+     */
+    private fun createFrameFile(frameImport: FrameImport, decode: () -> Bitmap): File? {
+        if (frameImport.discarded || isFinishing) {
+            return null
+        }
+        return try {
+            saveBitmap(decode())
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Could not import image", e)
+            null
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a worker is done, with a null file if there is no picture. The
+     * slot is looked up only now, because tiles may have been moved or removed since the start.
+     */
+    private fun finishImport(frameImport: FrameImport, imageFile: File?) {
+        val batch = frameImport.batch
+        val slot = slotOf(frameImport)
+
+        if (frameImport.discarded || isFinishing) {
+            imageFile?.delete()
+            frameImports.remove(frameImport)
+        } else if (slot < 0) {
+            // The tile is swiped away but undo is still possible, so the outcome is kept.
+            frameImport.finished = true
+            frameImport.finishedFile = imageFile
+        } else {
+            if (imageFile != null) {
+                adapter.setItem(slot, Uri.fromFile(imageFile).toString())
+            } else {
+                adapter.removeItem(slot)
+                batch.failed++
+            }
+            frameImports.remove(frameImport)
+        }
+
+        batch.remaining--
+        if (batch.remaining == 0 && batch.failed > 0 && !isFinishing) {
+            showImportFailure(batch.failed)
+        }
+    }
+
+    private fun decodePhoto(photoFile: File): Bitmap {
+        return Glide.with(this)
+                .asBitmap()
+                .load(photoFile)
+                .submit()
+                .get()
+    }
+
+    private fun decodePickedImage(path: String): Bitmap {
+        return Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .transform(CompressTransform())
+                .submit()
+                .get()
+    }
+
+    /**
      * Must run off the main thread, because Glide's submit().get() blocks until the bitmap is
-     * ready. Camera results arrive without a placeholder, so one is posted here first. Both this
-     * insert and the later setItem are posted to the UI thread in order, so the insert always
-     * lands before the replacement.
-     */
-    private fun saveBitmap(isCamera: Boolean, bitmap: Bitmap, index: Int) {
-        if (isCamera) {
-            runOnUiThread {
-                adapter.insertItem(index, "LOADING")
-            }
-        }
+     * ready. Returns the PNG it has written, and throws without leaving a file behind if the
+     * picture can't be written.
+     */
+    private fun saveBitmap(bitmap: Bitmap): File {
         var imageFile = File(getTempDir(this), System.currentTimeMillis().toString() + ".png")
         val image = Glide.with(this)
                 .asBitmap()
@@ -327,14 +513,18 @@
             i++
         }
 
-        val fos = FileOutputStream(imageFile)
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        image?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.close()
-
-        runOnUiThread {
-            adapter.setItem(index, Uri.fromFile(imageFile).toString())
-        }
+        try {
+            FileOutputStream(imageFile).use { fos ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not write $imageFile")
+                }
+            }
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
+        }
+        return imageFile
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,19 +532,12 @@
         // plus the last tile there are 4 items and insertAt is 3; picking 2 images places
         // placeholders at 3 and 4, and the last tile moves to 5.
         val insertAt = adapter.itemCount - 1
-        if (requestCode == 555 && resultCode == Activity.RESULT_OK && cameraPhotoFile != null) {
-            // Decoding happens on a new thread because Glide's get blocks. The temporary JPEG is
-            // deleted once its PNG copy has been saved.
-            Thread {
-                val bitmap: Bitmap = Glide.with(this)
-                        .asBitmap()
-                        .load(cameraPhotoFile!!)
-                        .submit()
-                        .get()
-
-                saveBitmap(true, bitmap, insertAt)
-                cameraPhotoFile!!.delete()
-            }.start()
+        // Kept in a local, because the next capture replaces the field while this one may still
+        // be importing.
+        val photoFile = cameraPhotoFile
+        if (requestCode == 555 && resultCode == Activity.RESULT_OK && photoFile != null) {
+            // The temporary JPEG is deleted once its import has ended, even if it failed.
+            importFrames(insertAt, listOf(photoFile), ::decodePhoto) { photo -> photo.delete() }
         } else if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             val json = ImagePickerActivity.pickedImagesJson()
             val images: Array<String> = Gson().fromJson(json, object : TypeToken<Array<String>>() {}.type)
@@ -363,33 +546,7 @@
                 Snackbar.make(findViewById<LinearLayout>(R.id.root_layout), R.string.importing_images, Snackbar.LENGTH_LONG).show()
             }
 
-            // Uses half as many threads as images, capped at 16 and never fewer than 1. For
-            // example, 1 image gives 0 and is raised to 1, 10 images give 5, and 50 images give
-            // 16.
-            val executePool = Executors.newFixedThreadPool(Math.min(images.size / 2, 16).coerceAtLeast(1))
-
-            // Placeholders shown until each image is processed
-            for (i in 0 until images.size) {
-                // All placeholders are inserted first, at insertAt..insertAt+n-1, so worker j can
-                // write to index j + insertAt in any order.
-                adapter.insertItem(i + insertAt, "LOADING")
-            }
-
-            for (j in 0 until images.size) {
-                // Each worker's target index j + insertAt is fixed when the task is submitted.
-                executePool.submit {
-                    val bitmap: Bitmap = Glide.with(this)
-                            .asBitmap()
-                            .load(images[j])
-                            .transform(CompressTransform())
-                            .submit()
-                            .get()
-
-                    saveBitmap(false, bitmap, j + insertAt)
-                }
-            }
-            // The submitted images still run; the threads end once they are done.
-            executePool.shutdown()
+            importFrames(insertAt, images.toList(), ::decodePickedImage)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -401,6 +558,11 @@
         super.onDestroy()
         billingProcessor.destroy()
         deleteAllImages(false)
+        // The undo snackbar goes away with the screen, so imports whose tiles were swiped away
+        // can't come back.
+        for (frameImport in frameImports.filter { slotOf(it) < 0 }) {
+            discardImport(frameImport)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
